When a vehicle's image cannot be loaded, the card view model only logs a warning and tells the view nothing. A view on a reused card therefore cannot know whether an image is still on its way or will never come, so it may keep showing the previous vehicle's picture. The view should be able to learn when an image load starts, succeeds or fails, and to ask for another attempt after a failure without binding the card again. Asking at any other time should do nothing. Everything the card already emits must stay as it is.

The image part of refreshState has two outcomes today. When a file arrives, it goes into imageSubject. When the load fails, the error handler writes a warning through the logger and that is all. The existing comment says so plainly: imageSubject emits nothing, and the values already pushed stay as they are.

That silence matters because cards are reused. The header comment describes re-binding a reused card for a new vehicle, and the name, color, services, listener, checked flag and visibility are all emitted again at once. The picture is the only value that arrives later, and the only one that may never arrive. A view that does nothing special keeps whatever bitmap it drew last, so the new name can sit beside the old car.

A concrete case shows it. Bind vehicle A, whose load delivers a.jpg, then bind vehicle B, whose load fails. Under the present lines the subscriber of the image relay sees a.jpg and then nothing. Under the new lines a subscriber to the image state sees LOADING, LOADED for A and then LOADING, UNAVAILABLE for B. The image relay still carries only a.jpg, but the view now has a clear moment to clear the picture and another to put up a placeholder.

I could push null through imageSubject on failure, since the relay probably tolerates it. I don't want that: existing subscribers receive a File today and have every reason to use it directly, so a null would turn a quiet failure into a crash in the view. A separate stream leaves the present contract alone, and only a view that wants the extra information has to listen.

A plain Boolean for failed or not failed would be smaller, but it cannot tell the start of a load from a success. The start is the signal a reused card needs most, because that is when the old picture becomes wrong. So I use a small enum with three values, LOADING, LOADED and UNAVAILABLE, nested in the view model because it describes nothing beyond this card.

For the retry, calling refreshState again would work mechanically, but it would push the name, color, services, listener, checked flag and visibility a second time just to get a picture. Re-emitting the checked flag is the awkward part: it would send the selection stored at bind, which may no longer match what the user has since toggled in the view. Moving the image part into its own method, loadImage, lets refreshState and the retry share it while the retry touches nothing else.

The retry acts only when the last known state is UNAVAILABLE, so the view model has to remember the state as well as emit it; the relay keeps no last value and cannot be asked. The remembered field starts as null, which means a retry before any bind falls through the same check and never reaches vehicle.getVin(). While a load is running, a second tap is ignored too, so impatient tapping does not cancel and restart the same request. After a success there is nothing to repeat.

Ordering needs some care. The pending load is disposed first, then LOADING goes out, then the new load is subscribed. Emitting LOADING after subscribing would be wrong if the result came back synchronously, because the view would then see LOADED followed by LOADING and wait forever. On success the file is pushed before LOADED, so a view that hides its spinner on LOADED already has the picture. On failure the warning keeps its exact text, and UNAVAILABLE follows it.

Cancellation keeps its meaning. If B is bound while A is still loading, A's subscription is disposed before B's LOADING is emitted, so neither A's file nor a failure of A can later mark B's card. The comment on imageSubscription speaks only of the latest bind, and that stops being the whole truth once a retry can start a load as well, so it needs rewording, as do the header and the failure comment.

The new accessor returns an Observable through asObservable instead of handing out the relay. The state is this class's own account of its loading, and a caller pushing UNAVAILABLE into it would disagree with the remembered field that the retry relies on. Like the other relays, this one replays nothing, so a view has to subscribe before bind to see the first LOADING; the header already gives that rule for every stream here.

One thing still has to be checked: what the image loader does when it has no image at all. The warning text mentions an image that might be null or unavailable, which suggests that this ends in the error handler, and then UNAVAILABLE is right. If the source could instead complete without a value, the state would stay at LOADING. I keep the two-handler subscribe call that is already there, since it is the form I know fits the loader's return type.

Compatibility is simple. The dependency injection module builds this class from an image loader and the schedulers, and the constructor does not change. Both new methods are public on the view model itself, without an override, so a view that holds the card only through the VehicleFeatureCard interface probably needs that interface extended before it can use them. That can follow separately, and until then nothing behaves differently for such a view.

A test should subscribe first and use a loader whose result it controls. It should pin LOADING then LOADED with the file delivered in between, and LOADING then UNAVAILABLE with no file. Then, after a failure with selected set to true, a retry that succeeds should give LOADING, b.jpg and LOADED while the name and checked relays stay at one emission each. Calling the retry before bind, during a load and after a success should ask the loader for nothing. Finally, binding B while A is pending and then completing A should emit nothing for A.

@@ -3,7 +3,8 @@
  * to render. bind stores the vehicle, selection and click listener, then refreshState emits the
  * name, the color as subtitle, the services, the listener, the checked state and cloud support as
  * visibility, and starts an image load whose result arrives on the fileStorage.mainThread2()
- * scheduler. PublishRelay keeps no last value, so a view must subscribe before bind to see
+ * scheduler. The progress of that load is pushed as an ImageState, and retryImage starts a failed
+ * load again. PublishRelay keeps no last value, so a view must subscribe before bind to see
  * anything; re-binding a reused card emits everything again for the new vehicle.
  */
 package de.torvatec.connected.lib.vehicle_list.card;
@@ -28,6 +29,24 @@
 import rx.Observable;
 
 public class VehicleFeatureCardViewModel implements VehicleFeatureCard {
+
+    /**
+     * Progress of the image load for the bound vehicle.
+     */
+    public enum ImageState {
+        /**
+         * A load has started; an image shown from an earlier bind is out of date.
+         */
+        LOADING,
+        /**
+         * The image has been pushed through getImage.
+         */
+        LOADED,
+        /**
+         * The load has failed; retryImage can start it again.
+         */
+        UNAVAILABLE
+    }
 
     private static final Logger logger
             = LoggerFactory.getLogger("console");
@@ -44,9 +63,14 @@
     private PublishRelay<View.OnClickListener> onClickSubject = PublishRelay.create();
     private PublishRelay<Boolean> checkedSubject = PublishRelay.create();
     private PublishRelay<Boolean> visibleSubject = PublishRelay.create();
+    private PublishRelay<ImageState> imageStateSubject = PublishRelay.create();
     private View.OnClickListener onClickListener;
     /**
-     * Pending image load from the latest bind, kept so that the next bind can cancel it.
+     * Last state pushed through imageStateSubject, null until the first image load starts.
+     */
+    private ImageState imageState;
+    /**
+     * Image load from the latest bind or retry, kept so that the next load can cancel it.
      */
     private Disposable imageSubscription;
 
@@ -81,6 +105,18 @@
         }
 
         return false;
+    }
+
+    /**
+     * Loads the image of the bound vehicle again after a failure, without emitting the other
+     * values again. Does nothing before bind, while a load is running or after a success.
+     */
+    public void retryImage() {
+        if (imageState != ImageState.UNAVAILABLE) {
+            return;
+        }
+
+        loadImage();
     }
 
     private void refreshState() {
@@ -90,18 +126,35 @@
         onClickSubject.call(onClickListener);
         checkedSubject.call(selected);
         visibleSubject.call(vehicle.isCarCloudSupported());
+        loadImage();
+    }
+
+    private void loadImage() {
         // Cancels the previous vehicle's image load so that a slow result cannot arrive after
         // rebinding and show the wrong image on a reused card.
         if (imageSubscription != null) {
             imageSubscription.dispose();
         }
-        // On failure only a warning is logged and imageSubject emits nothing; the values already
-        // pushed above stay as they are.
+        // Pushed before subscribing, so that it always precedes the result of the load.
+        publishImageState(ImageState.LOADING);
+        // On failure a warning is logged and the state becomes UNAVAILABLE; imageSubject emits
+        // nothing and the values pushed by refreshState stay as they are.
         imageSubscription = vehicleImageService.getVehicleImage(vehicle.getVin())
                 .observeOn(fileStorage.mainThread2())
-                .subscribe(imageFile -> imageSubject.call(imageFile),
-                        throwable -> logger.warn("Unable to get and vehicle image " +
-                                "/ might be null or unavailable", throwable));
+                .subscribe(imageFile -> {
+                            imageSubject.call(imageFile);
+                            publishImageState(ImageState.LOADED);
+                        },
+                        throwable -> {
+                            logger.warn("Unable to get and vehicle image " +
+                                    "/ might be null or unavailable", throwable);
+                            publishImageState(ImageState.UNAVAILABLE);
+                        });
+    }
+
+    private void publishImageState(ImageState state) {
+        imageState = state;
+        imageStateSubject.call(state);
     }
 
     @Override
@@ -124,6 +177,14 @@
         return imageSubject;
     }
 
+    /**
+     * Emits LOADING when an image load starts, then LOADED right after the image itself or
+     * UNAVAILABLE on failure. Callers can only listen, because retryImage relies on the state.
+     */
+    public Observable<ImageState> getImageState() {
+        return imageStateSubject.asObservable();
+    }
+
     @Override
     public PublishRelay<Boolean> getChecked() {
         return checkedSubject;
